A drag on the sliding card loses the finger in several cases. When the first of two fingers lifts, the card jumps to the other one and can be chosen by accident. Touching a card that is still gliding back can leave it stranded off centre. A gesture the system cancels can still send the card away, and slow drags lag behind. The card should stay with one finger and always come to rest properly. Touching a returning card should catch it as a drag, not click its picture. Cancelled drags should return to the centre, while release thresholds stay the same.

The touch code treats a gesture as if it always has one finger, always starts on a resting card and always ends with a deliberate release. Each assumption fails in ordinary use, and each failure moves the card in a way the user did not ask for. Since a card that leaves the centre counts as a like or a pass, a wrong movement here is a wrong choice, not just a visual glitch.

The first fault is the finger. Both touch methods read ev.getX() with no index, which is whichever pointer is first in the event. Suppose the card is 600 wide at scroll offset 0, the dragging finger is at 100 and a second finger rests at 400. When the first finger lifts, the second becomes index zero. The next move computes 100 minus 400, so the offset goes to -300. That is beyond a third of the width, 200, and a calm release then picks POSITION_LIKE although neither finger has moved.

The second fault is a touch during the glide back to the centre. If no child takes the down, onTouchEvent aborts the Scroller and records the position, but starts no drag. On the up, everything that settles the card sits inside the dragging check. With the card caught at offset -80 and the finger lifted without moving, nothing runs: the card stays at -80 and nothing reports the end of the settle.

The picture makes that same moment fail differently. It has a click listener, so it normally takes the down, and onTouchEvent first hears about the gesture after onInterceptTouchEvent has claimed it on a move. The abort in the down branch is therefore skipped, and startDrag does not stop the Scroller either. The animation and the finger then both set the scroll offset until the animation runs out.

The third fault is cancellation. ACTION_CANCEL shares the release branch, so a card at -250 on a width of 600 is liked when the system withdraws the gesture. A cancel means the finger never let go on purpose, so the only honest result is the centre. The last fault is smaller: the move casts lastX minus the new x to an int and then sets lastX to the new x, throwing the fraction away. Ten moves of 0.6 pixels each apply zero, so a slow drag falls behind the finger.

I want one rule to cover all of this: a gesture follows one identified finger, and if it moves the card it ends by settling the card. So I keep the id of the followed pointer and look up its index on every move. When that finger lifts while others remain, another finger takes over and downX, downY and lastX restart from where it is. In the two-finger example, the next move is then measured from 400, the delta is zero and the card holds still.

Restarting downX and downY matters too when no drag has begun yet. If only lastX moved over, the slop test would measure from the old finger's landing point to the new finger and start a drag from nothing. With all three restarted, the new finger has to travel past touchSlop on its own. When a finger that is not being followed lifts, nothing needs to change, because the lookup goes by id and is unaffected by the indices shifting.

An alternative is to switch to the newest finger as soon as it lands. I prefer to stay with the one that began the drag: a stray second touch should not take control while the first is still working, and a hand-over is only needed when the followed finger leaves.

For a returning card, I let the down itself start the drag when the state is SCROLL_STATE_SETTLING. The check at the top of onInterceptTouchEvent already requires currentItem to be the centre, so a card on its way out cannot be caught; only one coming back can. Claiming the gesture at interception also keeps the picture from receiving the touch, so a tap on a moving card stops it instead of acting as a click. That is a visible change, but the finger is plainly reaching for the card at that moment. A resting card still leaves the down to its children.

I put the abort in startDrag so that every way into a drag stops the animation. abortAnimation moves the Scroller's own position to its end but does not scroll the view, so the card stays where the user caught it. In the earlier case of a catch at -80, a still release finds 80 below 200 and no real speed, picks the centre and animates the rest of the way. The down branch in onTouchEvent is then unnecessary, since a ViewGroup offers the down to onInterceptTouchEvent first.

For the fraction I subtract only the whole pixels that were applied from lastX, so the remainder carries into the next move. Ten moves of 0.6 then total about six pixels instead of none, while the plain case of 100 to 130 still gives -30. Measuring everything from a fixed starting point would also keep the fraction, but after the card is clamped at its full width the finger would have to undo its overshoot before the card came back. Step by step, it responds to a reversal at once, as it does today.

The release rule moves over unchanged: speed above minFlingVelocity wins, then distance beyond a third of the width, then the centre. The one difference is that the speed is read for the followed pointer, so it belongs to the same finger as the movement. One consequence deserves care. A cancelled drag can start its return from far out, and a card caught at -300 and released still is beyond the threshold, so it is liked. I accept that, since the user has held and let go of the card there, exactly as with any other drag.

The listener sees two differences. A caught card goes from settling straight to dragging, with no idle state between, so I say that in the OnPageChangeListener comment. A cancelled drag never picks a side position. DiscoverView implements that interface and shades the picture from the scroll offset, so it should simply keep following the card; whether it does anything with the state values still has to be checked. Its arrowScroll calls for the two buttons do not go through the touch code at all.

Tests should feed synthetic events to a laid-out card in left-right mode. They should pin that lifting the followed finger leaves the offset unchanged on the next move, that a catch during the return followed by a still release ends at offset 0 in the idle state, that a cancel at -250 on a 600 wide card returns to the centre, and that many sub-pixel moves add up. One more should confirm that normal releases at -250 and -150 still give a like and the centre.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags on a card into a three-position swipe. The touch methods start a drag
- * once the finger passes the slop and move the card with scrollTo. On release they pick a
- * position, and setCurrentItem then jumps or animates there, with computeScroll advancing the
- * Scroller each frame until completeScroll ends the change. currentItem, scrollPrev and dragging
+ * once the finger passes the slop, or at once when it lands on a card still returning to the
+ * centre, and move the card with scrollTo. The drag follows one finger, activePointerId, until it
+ * lifts. On release they pick a position, on cancel always the centre, and setCurrentItem then
+ * jumps or animates there, with computeScroll advancing the Scroller each frame until
+ * completeScroll ends the change. currentItem, scrollPrev and dragging
  * are shared by these paths, and touches are handled only while the card is centred in left-right
  * mode.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 可左右滑走的推荐卡片。共三个位置：0 卡片滑到右边（喜欢），1 卡片居中，2 卡片滑到左边（无感）。
- * 拖动超过宽度的三分之一或快速甩动时滑走，否则回到中间；滑走的动画结束后回调
+ * 拖动超过宽度的三分之一或快速甩动时滑走，否则回到中间；手势被取消时总是回到中间，
+ * 回到中间的途中可以再次按住卡片继续拖动。滑走的动画结束后回调
  * onPageSelectedAfterAnimation。滚动中回调onPageScrolled，偏移量为scrollX/宽度：
  * 卡片往右为负，往左为正。
  */
@@ -69,7 +72,15 @@
 	private int minFlingVelocity;
 	private float downX;
 	private float downY;
+	/**
+	 * Finger position the card has caught up with; it trails the finger by less than a pixel,
+	 * because the scroll offset only takes whole pixels.
+	 */
 	private float lastX;
+	/**
+	 * Id of the finger the gesture follows. Indices shift when another finger lifts, ids do not.
+	 */
+	private int activePointerId;
 	private boolean dragging;
 
 	public SlidingCard(Activity activity) {
@@ -260,17 +271,29 @@
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			followPointer(ev, 0);
 			dragging = false;
+			// A card on its way back to the centre is caught where it is, without waiting for the
+			// slop, so the touch does not reach the children as a click.
+			if (scrollState == SCROLL_STATE_SETTLING) {
+				startDrag(lastX);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - downX);
 			// The gesture is claimed only once horizontal travel passes the slop and exceeds
 			// vertical travel; until then dragging stays false and the children keep the events.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				startDrag(ev.getX());
-			}
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+				startDrag(x);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		}
 		return dragging;
@@ -282,7 +305,63 @@
 		// Stops ancestors such as a scrolling list from taking over the gesture once the card is
 		// being dragged.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		// Only the Scroller stops; the card keeps the offset it has reached and the drag goes on
+		// from there.
+		scroller.abortAnimation();
 		setScrollState(SCROLL_STATE_DRAGGING);
+	}
+
+	/**
+	 * Makes the finger at this index the one the gesture follows, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	private void onPointerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		// Another finger takes over only when the followed one leaves.
+		if (ev.getPointerId(lifted) == activePointerId) {
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	private void dragTo(float x) {
+		// Finger movement is applied inverted so the card follows it: with lastX 100, a move to
+		// 130 from scrollX 0 gives -30, and the card shifts right.
+		int delta = (int) (lastX - x);
+		// The fraction left over stays in lastX and counts towards the next move.
+		lastX -= delta;
+		scrollTo(Math.max(-getWidth(), Math.min(getWidth(), getScrollX() + delta)), 0);
+	}
+
+	private int pickReleasePosition() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity(activePointerId);
+		int scrollX = getScrollX();
+		// Velocity is checked first, so a flick wins over distance. Otherwise, with a width of
+		// 600, a drag beyond 200 pixels picks a side: scrollX -250 gives LIKE, while -150 returns
+		// to the centre.
+		// 向右甩动或拖到右边（scrollX为负）为喜欢
+		if (Math.abs(velocity) > minFlingVelocity) {
+			return velocity > 0 ? POSITION_LIKE : POSITION_NOFEEL;
+		} else if (Math.abs(scrollX) > getWidth() / 3) {
+			return scrollX < 0 ? POSITION_LIKE : POSITION_NOFEEL;
+		}
+		return POSITION_CENTER;
+	}
+
+	private void endGesture(int item) {
+		if (dragging) {
+			// Once the position leaves the centre, the checks at the top of both touch methods
+			// refuse further touches.
+			dragging = false;
+			setCurrentItem(item, true);
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	@Override
@@ -295,50 +374,31 @@
 		}
 		velocityTracker.addMovement(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			scroller.abortAnimation();
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			break;
+		// The down has no case here: onInterceptTouchEvent sees it first and sets up the gesture.
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// Reached when no child took the touch; here only the horizontal slop is checked
 			// before dragging.
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-				startDrag(ev.getX());
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				startDrag(x);
 			}
 			if (dragging) {
-				// Finger movement is applied inverted so the card follows it: with lastX 100, a
-				// move to 130 from scrollX 0 gives -30, and the card shifts right.
-				int x = getScrollX() + (int) (lastX - ev.getX());
-				lastX = ev.getX();
-				x = Math.max(-getWidth(), Math.min(getWidth(), x));
-				scrollTo(x, 0);
-			}
+				dragTo(x);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			endGesture(pickReleasePosition());
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel is treated like a release, so it can also send the card away.
-			if (dragging) {
-				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
-				int scrollX = getScrollX();
-				// Velocity is checked first, so a flick wins over distance. Otherwise, with a
-				// width of 600, a drag beyond 200 pixels picks a side: scrollX -250 gives LIKE,
-				// while -150 returns to the centre.
-				int item = POSITION_CENTER;
-				// 向右甩动或拖到右边（scrollX为负）为喜欢
-				if (Math.abs(velocity) > minFlingVelocity) {
-					item = velocity > 0 ? POSITION_LIKE : POSITION_NOFEEL;
-				} else if (Math.abs(scrollX) > getWidth() / 3) {
-					item = scrollX < 0 ? POSITION_LIKE : POSITION_NOFEEL;
-				}
-				// Once the position leaves the centre, the checks at the top of both touch methods
-				// refuse further touches.
-				dragging = false;
-				setCurrentItem(item, true);
-			}
-			velocityTracker.recycle();
-			velocityTracker = null;
+			// The user did not let go of the card, so no side is chosen.
+			endGesture(POSITION_CENTER);
 			break;
 		}
 		// While centred in left-right mode every event is consumed, including a down no child
@@ -349,7 +409,8 @@
 	/**
 	 * onPageSelected comes before the card moves, onPageSelectedAfterAnimation after an off-centre
 	 * settle, onPageScrolled on each non-zero scroll, and onPageScrollStateChanged on each state
-	 * change.
+	 * change. A card caught on its way back to the centre goes from settling straight to dragging,
+	 * with no idle state in between.
 	 */
 	public interface OnPageChangeListener {
 
